The creature's walk cycle falls apart as it moves. The legs swing at a different rate from the arms, so the limbs drift in and out of step, and at times a leg swings against the arm it should move with. All four limbs should keep one steady diagonal gait: right leg with left arm, left leg with right arm, at any point of limbSwing.

Today m_6973_ drives the four limb parents from two unrelated frequencies. The legs use Mth.m_14089_(limbSwing * 1.0F), with the left leg negated. The arms use limbSwing * 0.6662F, with π added for the right arm. Within each pair the sides are opposite, which is right. Across the pairs, though, nothing holds the phase, because the arguments grow at different speeds. The right leg and the left arm start together at limbSwing 0 and then slide apart steadily. So the gait changes as the entity walks: sometimes a trot, sometimes every limb on one side moving together, sometimes something in between. The cause is the leg frequency of 1.0. It is not the sign pattern, which is already the diagonal one.

A concrete case with limbSwingAmount 1 and limbSwing 9.43. The right leg gets cos(9.43) ≈ -1.0, while the left arm gets cos(6.2823) ≈ 1.0. The two limbs that should move together point fully opposite ways, and the left leg (≈ 1.0) now matches the left arm on the same side. With the legs on 0.6662, the right leg becomes cos(6.2823) ≈ 1.0, equal to the left arm. The left leg becomes cos(6.2823 + π) ≈ -1.0, equal to the right arm. Those equalities hold for every limbSwing, not only this one.

I could instead raise the arms to 1.0. But 0.6662 is the stride rate the arms were already tuned to, and it is the usual walking rate for this kind of model. Moving the legs onto it keeps the arms, and the overall pace of the arm swing, exactly as they are today. The leg amplitude stays limbSwingAmount, since the old extra factor of 1.0F changed nothing. I write the left leg with the same + π form the right arm uses, not as a negated right leg. That keeps the phase relationship visible at a glance, and cos(x + π) = -cos(x) still makes it the exact negation of the right leg. The existing remark that the two legs always get opposite values stays true.

At limbSwingAmount 0 every product is still 0, so all four limbs read 0 at rest as before. Head, chest, cola and the other parts are still untouched. The comments on the assignments describe the old frequency split, so I rewrite them, and extend the method's doc comment, to state the shared rate and the diagonal pairing.

A test can build the model through the layer definition, as the existing model test already does. It should call m_6973_ for several limbSwing values with a nonzero limbSwingAmount. It then asserts that rightleg.f_104204_ equals leftarm.f_104204_, that leftleg.f_104204_ equals rightarm.f_104204_, and that the two legs are negations of each other, all within a small tolerance.

@@ -166,19 +166,21 @@
 
     /**
      * Only the four limb parents get the field set; head, chest, cola and the rest keep whatever
-     * value they already had. Example: with limbSwingAmount 0 every product is 0, so all four
-     * limbs read 0.
+     * value they already had. All four limbs swing at the same rate, limbSwing * 0.6662, so the
+     * diagonal pairs stay in step: the right leg always matches the left arm, and the left leg
+     * always matches the right arm, half a cycle behind. Example: with limbSwingAmount 0 every
+     * product is 0, so all four limbs read 0.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                         float headPitch) {
         // The left leg below receives exactly the negation of this value, so the two legs always
-        // get opposite values.
-        this.rightleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The arms scale limbSwing by 0.6662 instead of 1.0. The right arm adds π to the argument,
-        // while the left arm uses it unshifted.
+        // get opposite values. The right leg shares the left arm's argument, so those two match.
+        this.rightleg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Arms and legs scale limbSwing by the same 0.6662. The right arm and the left leg add π to
+        // the argument, while the right leg and the left arm use it unshifted.
         this.rightarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
+        this.leftleg.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.leftarm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
 
